Refactor how the account info flow handles a linked account with missing details. An absent institution name, last four digits or account type name is an ordinary case that ends in a success with null. Today, however, it is signalled by throwing an exception that the same block immediately catches, and the success result is built in three places. The catch is also so broad that an unrelated error while the account info is being built looks like "no account".

Make the missing-details path plain to read. Every existing result must stay the same, except that an unexpected exception there is no longer swallowed.

For a `Result.Success`, the flow takes the linked account of the first connection and builds an `AccountInfo` from it. Three of the values must be usable strings: `financialInstitutionName`, `displayAccountNumberLastFour` and the name of `accountType`. Each of them goes through `requireNotBlank`, which throws a `RalvorioException` for null or blank input. The surrounding `catch` then turns that exception into `Result.Success(null)`.

The exception therefore never carries information anywhere. Its two messages, "Information was null" and "Information was empty or blank.", are discarded by the `catch` a few lines away from the throw. Missing details are an expected state here, and null already represents it in the result type. Throwing only to arrive at null makes the reader follow a jump through the helper to learn something that a condition could say directly.

The same outcome is also spelled out repeatedly. `Result.Success` is constructed once around the `AccountInfo`, once in the `catch`, and once more after the elvis operator for the case where there is no linked account at all. The real decision is whether there is an `AccountInfo` or null, and the wrapper is the same in every case. I want one `Result.Success` whose argument is that nullable value.

The `catch (e: Exception)` is wider than its comment claims. The comment speaks only of the exception from `requireNotBlank`, but any other exception raised while the properties are read or the `AccountInfo` is constructed also becomes `Result.Success(null)`. Narrowing the `catch` to `RalvorioException` would fix that part alone, but it would keep the throw-and-catch detour and the repeated wrapper. Letting the helper return null removes the need for any `catch`.

So I replace `requireNotBlank` with `takeIfNotBlank`, which returns the string unchanged when it has visible content and null otherwise. Inside the `let` on the linked account, I store the three cleaned values in local `val`s and build the `AccountInfo` only when all three are non-null. Because they are local `val`s, the compiler smart-casts them to `String` after the check, so no `!!` is needed. A chain of nested `let` calls would also work, but three levels of nesting would hide a simple "all three present" condition.

Suppose the first connection's linked account has the institution name "Bank A", last four "1234" and an account type named "CHECKING". The present code passes all three strings through and emits a success holding an `AccountInfo` with those values. The new code finds all three non-null and emits a success with the same values in the same constructor positions. If last four is "  " instead, the present helper throws on `isBlank()`, and the `catch` gives `Result.Success(null)`. In the new code `lastFour` is null, the `else` branch yields null, and the single wrapper again gives `Result.Success(null)`.

The other edge cases land in the same place. With an empty connection list, `firstOrNull()` returns null, the safe calls skip the `let`, and the wrapper receives null. A first connection without a linked account behaves the same way, and so does a null `accountType`, because the helper accepts a nullable receiver. An empty string counts as blank under both versions, and a value with surrounding spaces but real content is still passed on untrimmed. The `Result.Failure` and loading branches are not affected.

One difference is deliberate: an exception that does not come from a missing field now propagates through the flow to its collector instead of posing as an account without details. I expect this to be rare, since the `AccountInfo` constructor and the account properties are probably plain data, but I should check that neither throws on purpose. The `RalvorioException` import loses its only purpose in this code and goes away with the throwing helper. The helper is private, so renaming it affects no other file. `BindingModule` binds this class to `GetUserAccountInfoUseCase` and the generated factory constructs it, and neither depends on how the mapping works.

Tests should pin the results rather than the helper. A fully populated account should give a success with the expected three values, and each of the three fields should be tried as null and as "  ", expecting a success with null every time. An empty list and a connection without a linked account should give the same null success, and a failure from the repository should still arrive with its own error. Those cases pass today as well, which makes them a sound guard for this refactor.

@@ -9,7 +9,6 @@
 
 import com.ralvorio.core.Loadable
 import com.ralvorio.core.Result
-import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.data.bankorchestration.repos.BankOrchestrationExternalRepository
 import com.ralvorio.kmp.savingsv2.model.AccountInfo
 import kotlinx.coroutines.flow.Flow
@@ -34,27 +33,30 @@
     private val accountInfoFlow = bankOrchestrationRepo.bankConnectionsFlow.map { result ->
         when (result) {
             is Result.Success -> {
-                // An empty list, or a first connection with no linked account, yields null here,
-                // which becomes Success(null) below.
-                val bankOrchestrationResult = result.data.firstOrNull()?.linkedBankAccount
-                bankOrchestrationResult?.let { resultNullCheck ->
-                    try {
-                        Result.Success(
+                Result.Success(
+                    // An empty list, or a first connection with no linked account, skips the
+                    // block and leaves null.
+                    result.data.firstOrNull()?.linkedBankAccount?.let { linkedAccount ->
+                        val institutionName =
+                            linkedAccount.financialInstitutionName.takeIfNotBlank()
+                        val lastFour = linkedAccount.displayAccountNumberLastFour.takeIfNotBlank()
+                        val typeName = linkedAccount.accountType?.name.takeIfNotBlank()
+
+                        // A missing or blank field, such as "  ", also yields null.
+                        if (institutionName != null && lastFour != null && typeName != null) {
                             AccountInfo(
                                 "account-id",
-                                resultNullCheck.financialInstitutionName.requireNotBlank(),
-                                resultNullCheck.displayAccountNumberLastFour.requireNotBlank(),
+                                institutionName,
+                                lastFour,
                                 "routing-number",
-                                resultNullCheck.accountType?.name.requireNotBlank(),
+                                typeName,
                                 "https://play-lh.googleusercontent.com/bTY8egZ2w30Yz7EApqMZR5SP_otHyHnQ9BqaTVcN62LsE0QAVCq1LWPSOsuWrfB5oDMr"
                             )
-                        )
-                    } catch (e: Exception) {
-                        // Catches the exception thrown by requireNotBlank, so a blank field such
-                        // as "  " yields Success(null) instead of an error.
-                        Result.Success(null)
+                        } else {
+                            null
+                        }
                     }
-                } ?: Result.Success(null)
+                )
             }
             is Result.Failure -> Result.Failure(result.error)
             else -> Loadable.Loading()
@@ -63,15 +65,11 @@
 
     companion object {
         /**
-         * Throws RalvorioException for null or blank input such as "  ". Otherwise returns the
-         * string unchanged.
+         * Returns null for null or blank input such as "  ". Otherwise returns the string
+         * unchanged.
          */
-        private fun String?.requireNotBlank(): String {
-            return when {
-                this == null -> throw RalvorioException("Information was null")
-                this.isBlank() -> throw RalvorioException("Information was empty or blank.")
-                else -> this
-            }
+        private fun String?.takeIfNotBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
         }
     }
 }
